The statistics screen should always say which dates its totals cover. Today the range label appears only after a custom range is confirmed, and tapping a preset such as this week or this month hides it, so the user cannot tell which days the figures include. Show the label for every selection, including the first load, with a single day written as one date, also for a custom range. The label should carry its arrow from the start, and tapping it should open the custom date dialog. However the dialog is opened, its wheel should begin on the current start date.

The range that drives every figure on this screen lives in startDate and endDate, and getList passes both to ChargeService.getAmountList. Outside the date dialog, the only place the user can read that range is tv_time. At present the preset branch of the click listener sets tv_time to View.GONE, and the confirm handler of the dialog sets it to View.VISIBLE and writes the text. The label therefore describes custom ranges only, although a preset for a week or a month needs it just as much.

Take a preset that sets startDate to 2024-05-13 and endDate to 2024-05-19. Under the present lines the label disappears and the user sees totals without dates. Under the new lines the label reads "2024-05-13 至 2024-05-19". Now take a custom range whose start and end are both 2024-05-20. The present confirm handler writes "2024-05-20 至 2024-05-20", and the new text is simply "2024-05-20". The same one-date form serves a one-day preset, where repeating the date would look like a mistake.

I could write the label in the preset branch and again in the confirm handler, but then each new way of choosing a range would have to remember it. I prefer to do it at the start of getList, because that function reads the two dates for the request. The label and the request then come from the same values at the same moment. I expect the initial load and the presets to reach the server through getList as well, as the confirm handler does, and that is worth checking, since the first label depends on it.

Updating at the start of getList also means the label changes before the response arrives. That is already how a confirmed range behaves, because tv_time.text is assigned just before getList is called. Waiting for the observe callback would leave the old dates on screen during a slow request and would probably leave them there if the request failed. I keep the present order and put the text into a small function, showDateRange, which also sets the visibility.

Once the label is always visible, its arrow matters more. The dialog code sets ic_triangle_up when it opens and ic_triangle_down when it is dismissed, so the arrow is a promise that the label can be tapped. Until now the label only became visible after a confirm, which dismisses the dialog first, so the downward arrow was always set by then. On a first load no dialog has been dismissed, and I should not rely on the layout supplying the drawable. I set the downward arrow explicitly in onCreate, and a helper called setRangeArrow replaces the two long setCompoundDrawablesWithIntrinsicBounds calls.

Tapping tv_time should open the same dialog as the last item in ll_date, not a second variant. The dialog needs the item to highlight after a confirm, so the new listener passes the last child of ll_date, which is the position the existing listener tests for. The safe cast to RoundTextView fits the nullable view parameter: if the last child were some other view, the range would still change and only the highlight would stay where it was. Cancelling only dismisses the dialog, so a preset keeps its highlight and its label.

The isShowTime parameter loses its meaning with this change. It guards two things in the confirm handler: making tv_time visible, and moving the highlight. The first now happens on every load, and the second is wanted from both entry points. Passing true from both would keep a switch that nobody turns off, so I drop it. The function is private, so no other file can depend on the signature.

Opening the dialog from a preset exposes one more awkwardness. Just before mPickView.show() nothing positions the wheel, so it probably starts on today even when the start date is the first of the month. With a start date of 2024-05-01 and today being 2024-05-20, turning the day wheel by one step would then put 2024-05-21 or 2024-05-19 into the start field. Calling mPickView.setDate with the parsed startDate before show makes the same step forward give 2024-05-02. The dialog opens in start-date mode, so startDate is the right one to use.

Callers need no change. HomeFragment starts the activity with a plain Intent and no range, and the dashboard test only maps a view id to the class. The dates sent to the service and the rule that rejects a start later than the end are not affected by anything I plan.

A test should check that the label is visible with one date when both dates are equal, and shows both dates joined by 至 when they differ. It should also check that choosing a preset after a custom range rewrites the label instead of hiding it. Finally, it should tap the label, confirm, and see the last item highlighted, then tap it again, cancel, and see the label text unchanged with the arrow pointing down.

@@ -86,12 +86,10 @@
                 childAt.setOnClickListener {
                     if (i == ll_date.childCount - 1) {
                         //自定义日期
-                        showCustomerDateDialog(childAt, true)
+                        showCustomerDateDialog(childAt)
                     } else {
                         //设定时间
-                        tv_time.visibility = View.GONE
-                        // Presets hide the custom-range label and move the highlight to the tapped
-                        // item before fetching.
+                        // Presets move the highlight to the tapped item before fetching.
                         resetDateItemBackground(childAt)
                         // Only indices 0, 2, 4 and 6 change the dates; a RoundTextView at any
                         // other non-last index keeps the previous range but still highlights and
@@ -125,6 +123,13 @@
                 }
             }
 
+        }
+
+        // The range label opens the same dialog as the last item, which is passed along so that it
+        // takes the highlight once a range is confirmed.
+        setRangeArrow(R.mipmap.ic_triangle_down)
+        tv_time.setOnClickListener {
+            showCustomerDateDialog(ll_date.getChildAt(ll_date.childCount - 1) as? RoundTextView)
         }
 
         rv_data.adapter = adapter
@@ -148,10 +153,28 @@
     }
 
     /**
-     * Requests the range currently held in startDate and endDate; the observe callback clears the
-     * list before adding, so repeated taps replace rows rather than accumulate them.
+     * 显示当前统计的日期区间，开始和结束为同一天时只显示一个日期
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange() {
+        tv_time.visibility = View.VISIBLE
+        tv_time.text = if (startDate == endDate) startDate else "$startDate 至 $endDate"
+    }
+
+    /**
+     * 设置日期区间右侧的箭头
+     */
+    private fun setRangeArrow(resId: Int) {
+        tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, resId), null)
+    }
+
+    /**
+     * Requests the range currently held in startDate and endDate, and shows that range in tv_time
+     * first, so the label always matches the request. The observe callback clears the list before
+     * adding, so repeated taps replace rows rather than accumulate them.
      */
     private fun getList() {
+        showDateRange()
         ChargeService.getAmountList(startDate, endDate)
                 .observe(this) {
                     adapter.data.clear()
@@ -191,10 +214,10 @@
      * 自定义时间
      */
     @SuppressLint("SimpleDateFormat")
-    private fun showCustomerDateDialog(view: RoundTextView?, isShowTime: Boolean) {
+    private fun showCustomerDateDialog(view: RoundTextView?) {
         // The arrow on tv_time points up while the dialog is open, and the dismiss listener below
         // turns it back down.
-        tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_triangle_up), null)
+        setRangeArrow(R.mipmap.ic_triangle_up)
         // Starts in start-date mode to match the initial highlight set in the layout callback.
         mCustomerDateIndex = 0
         // The built-in select callback is empty; the range is taken from the custom confirm button
@@ -254,18 +277,13 @@
                             startDate = tmpStartDate
                             endDate = tmpEndDate
 
-                            // Only here are tv_time shown and the last item highlighted; the sole
-                            // caller passes true together with the tapped item.
-                            if (isShowTime) {
-                                tv_time.visibility = View.VISIBLE
-                                view?.let {
-                                    resetDateItemBackground(it)
-                                }
-                            }
-
-                            // The label reads the start date, 至, then the end date, and the list
-                            // reloads with the new range.
-                            tv_time.text = "$startDate 至 $endDate"
+                            // Both callers pass the last item, so it is highlighted whether the
+                            // dialog was opened from the item itself or from tv_time.
+                            view?.let {
+                                resetDateItemBackground(it)
+                            }
+
+                            // Rewrites the label and reloads the list with the new range.
                             getList()
                         }
                     }
@@ -289,8 +307,10 @@
                 .build()
 
         // Restores the downward arrow whenever the dialog closes, whether by confirm or by cancel.
-        mPickView.setOnDismissListener { tv_time.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.ic_triangle_down), null) }
-
+        mPickView.setOnDismissListener { setRangeArrow(R.mipmap.ic_triangle_down) }
+
+        // The start field is active first, so the wheel opens on the date that field shows.
+        mPickView.setDate(TimeUtil.str2Calendar(startDate))
         mPickView.show()
     }
 
